The category screen forgets the user's choice whenever the fragment is recreated from saved state, for example after a rotation. In the "tableview" style the choose button silently goes back to the first category, and in the picker style it asks for a category again. The choice should survive recreation in both styles. It should follow the category itself if the freshly fetched list comes back in another order, and the table list should scroll to it. If the category is gone, or nothing was tapped, each style should start as it does now.

The fragment keeps the choice only in memory. selectedIndex is a plain field that starts at 0, and nothing writes it to a Bundle. When Android destroys and recreates the fragment, the field is 0 again. In the "tableview" style this is worse than an ordinary reset, because the choose button opens the first category if nothing was tapped. A user who tapped the fourth row and rotated the device can therefore start an order for the wrong category without any warning.

The picker style loses the choice in a different place. showCategories builds a fresh OptionPicker and sets its selectedIndex to -1, so openCategoryDetails shows the prompt until the user taps again. That is a safe failure, but it is still a lost choice. Saving the fragment's selectedIndex alone would not cure it, because the picker is always built with the literal -1. The restored value has to reach both branches of showCategories.

The position by itself is also weak as saved state, since the list is built again from categoryNames after recreation and may have changed by then. I save the name along with the position. When the list arrives, the saved position wins if the same name still stands there, which keeps the right row even if two categories share a name. Otherwise I look the name up with indexOf. This relies on categoryNames and categories having the same order. The picker style probably depends on that already, because its items come from categoryNames while the details need a Category, but it should be checked for the table style too.

I keep the name in its own nullable field, set only by a tap, instead of deriving it from selectedIndex when saving. A selectedIndex of 0 is ambiguous: it can mean that the first row was tapped or that nothing was. With a null name, the table falls back to 0 and the picker to -1, which are the present starting values. In the picker's click listener the name comes from the picker's own selectedIndex through getOrNull, so an index of -1 clears the name rather than throwing.

Take the table style with the names Rings, Chains, Bangles, and a tap on Bangles at position 2. Under the present lines, recreation brings selectedIndex back to 0, and the choose button opens Rings. Under the new lines, position 2 and the name Bangles are saved. If the new list is the same, position 2 still matches and is kept. If it comes back as Bangles, Rings, Chains, position 2 now holds Chains, so the lookup finds Bangles at 0 and that is what the button opens.

If Bangles has disappeared from the new list, the lookup gives -1. The helper then clears the name and returns the fallback, so the table starts at 0 and the picker at -1. Clearing the name matters, because otherwise a stale choice would be saved again at the next recreation. The state is read in onCreate, before any view exists, so a second recreation that happens before the list arrives still saves the same name.

In the table style I also scroll to the restored row, but only when a tapped category was actually found, so an untouched list keeps its usual scroll behaviour. CategoryAdapter receives only the categories and the tap callback, so whether it can highlight a restored row still has to be checked. For the picker I set selectedIndex before buildRecyclerView, at the point where -1 is set today, and the picker probably draws that item as selected. CreateKamOrderActivity creates this fragment, and it should be checked that it does not add a fresh one over the restored one, since a fresh instance has no saved state.

A test should recreate the fragment in both styles and pin down four cases: an unchanged list, a reordered list, a list without the chosen category, and no tap at all. The last case must still give 0 for the table and -1 for the picker. A list with a duplicated name, where the second occurrence was tapped, is worth adding, because it shows that the saved position is tried before the name lookup.

@@ -50,6 +50,39 @@
      * tapped.
      */
     var selectedIndex = 0
+    /**
+     * Name of the category the user tapped, or null if nothing was tapped. It is saved with
+     * selectedIndex, because the list is fetched again after recreation and its order may differ.
+     */
+    private var pickedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putInt(STATE_PICKED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Finds the tapped category in a newly loaded list. Gives fallback if nothing was tapped or
+     * the category is gone, and forgets the tap in the latter case.
+     */
+    private fun restoredIndex(categoryNames: List<String>, fallback: Int): Int {
+        val name = pickedName ?: return fallback
+        // The old position goes first, so that duplicate names keep the right row.
+        if (categoryNames.getOrNull(selectedIndex) == name) return selectedIndex
+        val index = categoryNames.indexOf(name)
+        if (index >= 0) return index
+        pickedName = null
+        return fallback
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKamCategoryBinding.inflate(inflater, container, false)
@@ -103,6 +136,9 @@
     }
 
     companion object {
+        private const val STATE_PICKED_NAME = "picked_category_name"
+        private const val STATE_PICKED_INDEX = "picked_category_index"
+
         /**
          * Picks the style from the kam_category_style setting and builds the matching list from
          * the fragment's filled categories or names.
@@ -116,7 +152,12 @@
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(fragment.requireContext())
                     // A tap only records the position, and the choose button then opens it.
-                    adapter = CategoryAdapter(categories) { position -> fragment.selectedIndex = position }
+                    adapter = CategoryAdapter(categories) { position ->
+                        fragment.selectedIndex = position
+                        fragment.pickedName = categoryNames.getOrNull(position)
+                    }
+                    fragment.selectedIndex = fragment.restoredIndex(categoryNames, 0)
+                    if (fragment.pickedName != null) scrollToPosition(fragment.selectedIndex)
                 }
             } else {
                 fragment.binding.listMainLayout.setVisibility(View.VISIBLE)
@@ -130,12 +171,13 @@
                     multiSelect = false
                     fragment.tbgCatList.itemSpacing = 12
                     fragment.tbgCatList.textSize = 16
-                    // Starts with no item picked, so openCategoryDetails shows the prompt until
-                    // the user taps one.
-                    fragment.tbgCatList.selectedIndex = -1
+                    // Starts with the item tapped before recreation. Without one nothing is
+                    // picked, so openCategoryDetails shows the prompt until the user taps one.
+                    fragment.tbgCatList.selectedIndex = fragment.restoredIndex(categoryNames, -1)
                     fragment.tbgCatList.setColors(0, ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("highlight_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("highlight_color"), ThemeColors.getColor("btn_primary_color"))
                     // A tap opens details at once, using the picker's own selectedIndex.
                     fragment.tbgCatList.itemClickListener = OptionPicker.ItemClickListener { _, _ ->
+                        fragment.pickedName = categoryNames.getOrNull(fragment.tbgCatList.selectedIndex)
                         fragment.openCategoryDetails()
                     }
                     val recyclerView: RecyclerView = fragment.tbgCatList.buildRecyclerView()
